The shared call-screen controls can only be reached by referencing their static fields directly. A screen that decides which label or icon to show from configuration, such as a saved action name, has no way to get at the shared instance without its own hand-written mapping. It should be possible to fetch any of the seventeen shared controls by its field name, and an unknown name should fail clearly.

Today the class is a flat list of public static final ComposableLambdaImpl fields, each built once at class initialisation from a fixed integer key and a lambda in IconSource or CallScreenLambda2. The only way in is a compile-time field reference, which is how the contact bar, the search content and the lazy list use it today, for example CallIconKeys.callLabel passed to a TextButton. That works while the caller knows at compile time which control it wants. It does not help a screen whose choice comes from data, such as a string stored with a contact action. Such a screen would have to write its own switch over these fields, and every such copy would drift whenever a control is added here.

I want the lookup to live next to the fields, so that the names and the instances are kept together in one place. I use the field name as the lookup name rather than the integer key. The integer keys are internal identity for the composable runtime and mean nothing to a screen. The field names are what callers already write. Keying by the source member would also be wrong. As the comment on saveLabel stresses, the field saveLabel wraps CallScreenLambda2.saveLabel2, so lookups must follow the field names and not the source names.

The map is a private static HashMap filled in a static block placed after all the field initialisers. Java runs static initialisers in textual order, so every field is already set when it is put. Because the map never leaves the class, it needs no unmodifiable wrapper. The public method byName returns the same instance that the field holds, so nothing new is allocated and identity is preserved. An unknown name throws IllegalArgumentException with the name in the message, rather than returning null. A null result would only fail later, deep inside a TextButton call. A null argument falls into the same branch, because HashMap.get(null) returns null here.

Under the new lines, byName("saveLabel") returns exactly CallIconKeys.saveLabel, the lambda keyed -374929243 around CallScreenLambda2.saveLabel2. byName("cancelDeleteLabel") returns the instance around cancelLabel3. byName("saveLabel2") throws IllegalArgumentException with the message "Unknown call icon key: saveLabel2", because that is a source name and not a field name. Today none of these calls is possible at all. The existing fields keep their names, keys and sources, so every current direct reference compiles and receives the same object.

The header comment and the class javadoc have to mention the new way in, since they currently say only that the instances are reused by screens that reference them. A test should check that all seventeen field names resolve to the identical field instance using assertSame. It should also check that an unknown name and a null name both raise IllegalArgumentException. If a field is added later without a put, that identity test is the place that will catch it.

@@ -2,14 +2,17 @@
  * Holds seventeen shared composable lambdas for search, rename, delete, save, call and overflow
  * controls. Each pairs a fixed integer key with a lambda taken from IconSource or
  * CallScreenLambda2, is built once when the class initialises, and is reused by any screen that
- * references it.
+ * references it, either directly or by field name through byName.
  */
 package app.call.ui2;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import composables.ComposableLambdaImpl;
 
 /**
- * Cached composable lambda instances.
+ * Cached composable lambda instances, also reachable by the name of the field that holds them.
  */
 public abstract class CallIconKeys {
 
@@ -42,4 +45,40 @@
     public static final ComposableLambdaImpl callLabel = new ComposableLambdaImpl(1709270174, CallScreenLambda2.callLabel, false);
     public static final ComposableLambdaImpl saveContactLabel = new ComposableLambdaImpl(-688717664, CallScreenLambda2.saveContactLabel, false);
     public static final ComposableLambdaImpl moreIcon = new ComposableLambdaImpl(-724680410, IconSource.moreIcon, false);
+
+    private static final Map<String, ComposableLambdaImpl> BY_NAME = new HashMap<>();
+
+    static {
+        BY_NAME.put("searchLabel", searchLabel);
+        BY_NAME.put("searchIcon", searchIcon);
+        BY_NAME.put("clearSearchIcon", clearSearchIcon);
+        BY_NAME.put("closeLabel", closeLabel);
+        BY_NAME.put("renameTitle", renameTitle);
+        BY_NAME.put("nameLabel", nameLabel);
+        BY_NAME.put("deleteTitle", deleteTitle);
+        BY_NAME.put("saveLabel", saveLabel);
+        BY_NAME.put("cancelLabel", cancelLabel);
+        BY_NAME.put("deleteLabel", deleteLabel);
+        BY_NAME.put("cancelDeleteLabel", cancelDeleteLabel);
+        BY_NAME.put("savedContactsHeader", savedContactsHeader);
+        BY_NAME.put("renameItem", renameItem);
+        BY_NAME.put("deleteItem", deleteItem);
+        BY_NAME.put("callLabel", callLabel);
+        BY_NAME.put("saveContactLabel", saveContactLabel);
+        BY_NAME.put("moreIcon", moreIcon);
+    }
+
+    /**
+     * Returns the shared lambda held by the field with the given name, for screens that pick a
+     * control from data rather than by direct reference. Names are field names, not source names.
+     *
+     * @throws IllegalArgumentException if no field of this class has that name
+     */
+    public static ComposableLambdaImpl byName(String name) {
+        ComposableLambdaImpl lambda = BY_NAME.get(name);
+        if (lambda == null) {
+            throw new IllegalArgumentException("Unknown call icon key: " + name);
+        }
+        return lambda;
+    }
 }
